The "how it works" list shows either the closet steps or the default steps, and that choice is fixed when `HowItWorksAdapter` is constructed. A screen whose listing type changes while it is open has to build a second adapter and attach it again just to show the other four steps. Let callers read and set `isClosetListing` on an existing adapter, so that every label and image on display switches to the matching set. Setting the value it already has should do nothing. Constructing the adapter with a context and a flag must keep working as it does today.

The adapter takes `isClosetListing` as a plain constructor parameter and reads it only in the `init` block. That block fills `howItWorksSteps` and `imagesArray` from one of two branches, and afterwards the flag is gone. The comment on `imagesArray` says as much: both arrays are assigned once in `init` and never changed. So an adapter built with false shows the default steps for as long as it exists, and nobody can ask it which set it holds.

The need follows from that. `ProductDetailsFragment` builds the adapter with `requireActivity()` and a value named `showAll`, so the choice comes from a variable on the calling side. If such a value changes while the screen is open, the only remedy today is a new adapter attached to the same list. That is a lot of work for a swap between two sets of four rows, and the caller has to know that changing its own flag has no effect on the adapter it already made.

I will turn the flag into a public property named `isClosetListing`, initialised from the constructor parameter of the same name. The constructor keeps its two parameters and their order, so the existing call compiles and shows the same steps as before. The setter compares the new value with the current one and returns if they are equal. Otherwise it stores the value, reloads both arrays and tells the `RecyclerView` that the data has changed.

The code that picks the labels and images has to run more than once, so it can no longer live directly in `init`. I will move it into a private `loadSteps` function that `init` and the setter both call. Two separate functions, one returning labels and one returning images, would also work, but they would pull apart arrays that are read at the same index. With one function, each branch still assigns a set's labels and its images side by side, and a reader can check that they line up.

The compiler cannot see that a function called from `init` assigns the two arrays, so they become `lateinit`. The alternative is to start them as empty arrays, but an empty default would hide a missing load behind a blank list, whereas `lateinit` fails at once. `lateinit` is allowed for both types, because `IntArray` is an object type and not a primitive.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loadSteps` reads the property rather than the constructor parameter. If the property were declared below `init`, it would still be false during construction, and an adapter created with true would load the default steps. I therefore declare the property and the resources field above `init` and leave a comment there, because someone tidying the class could easily move them.

The labels are strings fetched through `context.resources`, and `context` is only a constructor parameter, so it is out of reach once construction ends. I will keep the `Resources` object in a field next to the inflater and fetch the strings from it. This should not lengthen the life of the activity, since `mLayoutInflater` is created from the same context and already holds on to it. Storing string ids and resolving them during binding is another option, but it would change how every row is filled for no gain here.

For the notification I choose `notifyDataSetChanged`. All four labels come from different string resources in the two sets, so no row can be kept, even though steps 2 and 3 share their drawables. `notifyItemRangeChanged` over the four positions would also be correct today, but it relies on both sets having the same number of steps and would break if one of them gained a fifth. With so few rows, rebinding all of them should cost very little.

Take an adapter built with false. Position 0 pairs the text of `step_1_label` with `ic_1_step`. Today it stays that way, because there is nothing to set. With the property, setting `isClosetListing` to true makes position 0 pair the text of `step_1_closet_label` with `ic_step_1_closet`, while position 1 gets the text of `step_2_closet_label` and keeps `ic_2_step`. Setting true a second time returns early, with no reload and no redraw. Setting false brings the first pairing back.

Some smaller cases are worth checking. If the property is set before the adapter is attached to a list, the notification has no observer and the first layout simply uses the new arrays. Both arrays are replaced before the notification goes out, so on the main thread a bind never mixes labels from one set with images from the other. Setting the property from a background thread is not supported, as with any adapter data, and its doc comment says so. `getItemId` keeps returning the position, so a row has the same id in both sets. I will note that beside it, because the id does not tell a caller which set is on display.

A test should construct the adapter with each flag value and check the labels and images, which guards the initialisation order. It should then switch in both directions and check all four rows, with a registered `AdapterDataObserver` that expects one change notification per real switch and none when the same value is set again. The file header and the comment on `imagesArray` both describe a choice made once, so they have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed sequence of "how it works" steps in a RecyclerView, each row pairing a text label
- * with a drawable. The constructor flag picks one of two sets of four strings and four drawable
- * ids. onCreateViewHolder inflates a row and its ViewHolder looks up the two views once;
+ * Shows one of two sequences of "how it works" steps in a RecyclerView, each row pairing a text
+ * label with a drawable. isClosetListing picks between two sets of four strings and four drawable
+ * ids; it starts as the constructor flag and can be set later to switch the rows to the other set.
+ * onCreateViewHolder inflates a row and its ViewHolder looks up the two views once;
  * onBindViewHolder then fills them from both arrays at the same position. The two arrays are read
  * at the same index, so they must stay the same length and order.
  */
 package net.vallavan.direct.ui.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,32 +24,57 @@
     RecyclerView.Adapter<HowItWorksAdapter.ViewHolder>() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var howItWorksSteps: Array<String>
+    private val mResources: Resources = context.resources
+    private lateinit var howItWorksSteps: Array<String>
     /**
      * Parallel to howItWorksSteps: index i holds the drawable shown beside step i's label; both
-     * are assigned once in init and never changed.
+     * are always replaced together, in loadSteps.
      */
-    private var imagesArray : IntArray
+    private lateinit var imagesArray : IntArray
+
+    /**
+     * True while the closet steps are shown, false while the default steps are shown. Setting a
+     * different value switches every row to the other set; setting the current value does nothing.
+     * Set it on the main thread only.
+     */
+    var isClosetListing: Boolean = isClosetListing
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            loadSteps()
+            // Every label differs between the two sets, so all rows have to be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
+        // loadSteps reads mResources and isClosetListing, so both must be declared above this block.
+        loadSteps()
+    }
+
+    /**
+     * Fills both arrays with the set that isClosetListing selects.
+     */
+    private fun loadSteps() {
         // Both sets share the step 2 and step 3 drawables; only the labels and the first and last
         // images differ.
         if(isClosetListing) {
             howItWorksSteps = arrayOf(
-                context.resources.getString(R.string.step_1_closet_label),
-                context.resources.getString(R.string.step_2_closet_label),
-                context.resources.getString(R.string.step_3_closet_label),
-                context.resources.getString(R.string.step_4_closet_label))
+                mResources.getString(R.string.step_1_closet_label),
+                mResources.getString(R.string.step_2_closet_label),
+                mResources.getString(R.string.step_3_closet_label),
+                mResources.getString(R.string.step_4_closet_label))
             imagesArray = intArrayOf(R.drawable.ic_step_1_closet,
                 R.drawable.ic_2_step,
                 R.drawable.ic_step_3_how_it_works,
                 R.drawable.ic_step_4_how_it_works)
         } else {
             howItWorksSteps = arrayOf(
-                context.resources.getString(R.string.step_1_label),
-                context.resources.getString(R.string.step_2_label),
-                context.resources.getString(R.string.step_3_label),
-                context.resources.getString(R.string.step_4_label))
+                mResources.getString(R.string.step_1_label),
+                mResources.getString(R.string.step_2_label),
+                mResources.getString(R.string.step_3_label),
+                mResources.getString(R.string.step_4_label))
             imagesArray = intArrayOf(R.drawable.ic_1_step,
                 R.drawable.ic_2_step,
                 R.drawable.ic_step_3_how_it_works,
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Each row's id is its index, so the four rows get ids 0 to 3.
+     * Each row's id is its index, so the four rows get ids 0 to 3. The ids are the same in both
+     * sets and do not tell which one is shown; read isClosetListing for that.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
